LoggingContinuation runs two kinds of suspend block, and the steps both kinds share are written out twice. The resume check, with its illegal-state message and failure check, appears in full in each branch of invokeSuspend. The suspended marker is also overwritten with the finished result just before it is returned, and create and invoke repeat the same construction and call per kind. Please have each shared step stated once, so that a later fix cannot reach one kind and miss the other. Results, messages, accepted arguments and the order of the work itself should stay as they are.

The class is a small state machine that serves two kinds of block, and its difficulty is mostly repetition. In invokeSuspend, the branch for kind 0 and the branch for every other kind each read resumeLabel, reject any value other than 0 or 1 through Errors.illegalState, return null after that, and call ResultChecks.throwOnFailure. None of this depends on the kind. The message text is the same in both places, so a correction to one copy could easily leave the other behind.

The nesting of that check also hides how simple it is. Under `label != 0` there is a test for `label != 1`, then a throwOnFailure call. The else side begins with the same throwOnFailure call. So every accepted label leads to the failure check, and the only real question afterwards is whether this is a first run. I want the code to say exactly that: reject a bad label, check the result, then ask once whether the label is 0.

The simplest arrangement is to put this protocol at the top of invokeSuspend, ahead of the `when`, and keep a local firstRun that both branches test. The bodies that do the real work already sit one level inside the else side, so they keep their indentation and their contents under `if (firstRun)`.

I considered a private helper for the check, since that would also remove the second copy. It fits badly here, because the rejection is followed by `return null` from invokeSuspend itself. A helper would have to signal three outcomes, namely rejected, first run and resumed, and each branch would still need to interpret that signal. Splitting the class into one class per kind would separate the branches fully, but the kind, payload and constructors are public and other files probably use them. A check placed before the `when` needs neither.

The second awkward point is the variable suspended. It starts as COROUTINE_SUSPENDED, is compared with what the suspending call returns, and is then assigned done at the end of each branch, so that `return suspended` actually returns Unit. The name is false on that last line, and the reader has to trace the assignment to find out. I make suspended a val that only ever means the marker, and let both branches fall out of the `when` to a single `return Unit`. The early returns of the marker keep their meaning.

With those two points settled, several locals at the top lose their purpose. The copies of kind and payload are only aliases for vals, so the branches can read the properties directly. selectedText is declared for both kinds, although the kind 0 branch has no use for a text selection. I move it into the first-run block of the copying branch, next to cancelSelection, where it is assigned. It still starts as null there, so a collapsed selection or a masked field leaves it null as before.

There is one more redundant step in kind 0. The local enabled is read from flag, and just before the withContext call flag is assigned enabled again. Nothing in between sets flag to another value, so the assignment stores what is already there. I drop it and correct the comment, which says that both flag and resumeLabel are saved. The assignment that matters is `resumeLabel = 1`, and it has to stay before the call, because otherwise a resumed run would look like a first run and start the task again.

In create, both branches cast completion to the type it is already declared with, and kind 0 goes through a temporary only to set flag on the new instance. Using also expresses that without the extra local. In invoke, the two branches differ only in the type the value must have: Boolean for kind 0, CoroutineScope2 otherwise. I keep both casts, because they decide which arguments are accepted, and then share one create call and one invokeSuspend call. Dropping the CoroutineScope2 cast would be shorter, but it would silently accept values that fail today, since create ignores the value for that kind.

Take resumeLabel 2 with an ordinary result and a correctly typed payload. Today either branch reaches the inner `label != 1` test, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns at all. In the new form, 2 is neither 0 nor 1, so the same call with the same text is made once at the top, and null follows in the same way. Negative labels are treated alike in both forms.

Now take kind 1 with resumeLabel 1 and a successful result. Today the label passes the inner test, throwOnFailure runs, the copying block is skipped because it sits in the else side, and Unit is returned by way of suspended. In the new form the label is accepted, throwOnFailure runs, firstRun is false, the block is skipped and Unit is returned directly. With kind 0 and the same label, the loading work is skipped and the method goes on to the logging step, in both forms.

One ordering detail deserves care. At present the payload cast, and for kind 0 the read of holder.isLoading, come before the label and failure checks; afterwards they come behind them. For a payload that matches its kind, this makes no difference as long as isLoading is a plain property, which is probably so but should be checked. Only an instance built through the primary constructor with a mismatched payload could tell the two apart, and then only when the label or the result is bad as well: it would meet that error first instead of the ClassCastException. I accept that, since both forms fail before doing any work.

Tests should pin the protocol for both kinds: label 2 gives the illegal-state message, a failed result is raised for label 0 and for label 1, and a resumed run with label 1 returns Unit without repeating the load or the copy. A first run whose inner call suspends should return COROUTINE_SUSPENDED and leave resumeLabel at 1. For invoke, a value that is not a Boolean under kind 0, or not a CoroutineScope2 under kind 1, should still fail on the cast. Calling invoke twice on one instance should also leave its own resumeLabel and flag untouched, since each call works on a new instance.

@@ -47,61 +47,44 @@
      * this instance's cancelSelection flag.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val currentKind = kind
-        val target = payload
-        return when (currentKind) {
-            0 -> {
-                val continuation = LoggingContinuation(target as CoroutineJobHolder, completion as Continuation<Any?>?)
-                continuation.flag = value as Boolean
-                continuation
-            }
-            else -> LoggingContinuation(target as ProcessingJob, flag, completion as Continuation<Any?>?)
+        return when (kind) {
+            0 -> LoggingContinuation(payload as CoroutineJobHolder, completion).also { it.flag = value as Boolean }
+            else -> LoggingContinuation(payload as ProcessingJob, flag, completion)
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val currentKind = kind
-        val done = Unit
+        val argument: Any? = if (kind == 0) value as Boolean else value as CoroutineScope2
         // Each call runs a new instance, so the label and flag from an earlier run never carry
         // into this one.
-        return when (currentKind) {
-            0 -> {
-                val enabled = value as Boolean
-                (create(enabled, completion as Continuation<Any?>?) as LoggingContinuation).invokeSuspend(done)
-            }
-            else -> (create(value as CoroutineScope2, completion as Continuation<Any?>?) as LoggingContinuation).invokeSuspend(done)
-        }
+        val continuation = create(argument, completion as Continuation<Any?>?) as LoggingContinuation
+        return continuation.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentKind = kind
-        var suspended: Any? = COROUTINE_SUSPENDED
-        val done = Unit
-        val target = payload
-        var selectedText: StyledText? = null
-        when (currentKind) {
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Only a first run does the suspending work; a resumed run continues after it.
+        val firstRun = label == 0
+        val suspended: Any? = COROUTINE_SUSPENDED
+        when (kind) {
             0 -> {
-                val holder = target as CoroutineJobHolder
+                val holder = payload as CoroutineJobHolder
                 val loading = holder.isLoading
                 val enabled = flag
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (firstRun) {
                     // When enabled, LoadStateTask runs on the main dispatcher and the block may
                     // suspend; when not, loading is set to true directly.
                     if (enabled) {
                         val defaultDispatcher = Dispatchers.Default
                         val mainDispatcher = Dispatchers.Main
                         val task = LoadStateTask(holder, null, 6)
-                        // flag and resumeLabel are saved before the call so that the resumed run
-                        // skips straight to logging.
-                        flag = enabled
+                        // resumeLabel is saved before the call so that the resumed run skips
+                        // straight to logging.
                         resumeLabel = 1
                         if (CoroutineLauncher.withContext(mainDispatcher, task, this) == suspended) {
                             return suspended
@@ -118,21 +101,12 @@
                     val text = value.toString()
                     Log.i(tag, text)
                 }
-                suspended = done
-                return suspended
             }
             else -> {
-                val job = target as ProcessingJob
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val job = payload as ProcessingJob
+                if (firstRun) {
                     val cancelSelection = flag
+                    var selectedText: StyledText? = null
                     // Masked text is never copied
                     if (!job.value.selection.collapsed && job.visualTransformation !is PasswordMask) {
                         selectedText = job.value.getSelectedText()
@@ -158,9 +132,8 @@
                         }
                     }
                 }
-                suspended = done
-                return suspended
             }
         }
+        return Unit
     }
 }
